The music notification's banner image can overwrite a newer notification. Each refresh starts its own image load, and each load later re-posts the notification it was started with. If play and pause are toggled before an earlier load finishes, the earlier notification comes back with the wrong button. If the notification is cancelled, or the service stops, before a load finishes, the ongoing notification reappears and the user cannot remove it. Only the most recent refresh should be able to draw its image. A cancel or service shutdown should end any image still on its way.

Today showMusicNotification builds a fresh RemoteViews and Notification on every call. It wraps them in a new Glide NotificationTarget bound to NOTIFY_ID, starts the banner load, and then calls startForeground with that notification. The target holds the RemoteViews and Notification from that one call. When the bitmap arrives, it sets the image on those views and posts that exact Notification again under NOTIFY_ID. Nothing records which target belongs to the newest call, and nothing stops an older one. cancelMusicNotification only calls stopForeground(true).

That gives two concrete failures, both following from the code as it stands. The first is a state reversal. Suppose a call with playing true, then a call with playing false, happen before the first banner load completes. The first notification carries the pause icon and the action_pause intent. The second carries the resume icon and action_play. The second is posted through startForeground. Then the first load finishes and re-posts the first notification. The screen now shows pause while the music is paused, and tapping the button sends action_pause again.

The second failure is resurrection. After cancelMusicNotification removes the notification, a load still in flight calls notify on NOTIFY_ID with a notification built with setOngoing(true). It comes back as a plain ongoing notification, no longer tied to the foreground service, that the user cannot swipe away. The same happens if the service is destroyed while a load is pending. Glide.with on a Service context is probably not tied to any lifecycle, so the request simply runs to the end.

The fix I want has two layers. Keep a reference to the latest target so it can be cleared through Glide.clear when it is superseded, cancelled or the service is destroyed. Also keep a generation counter that every show and every cancel bumps, so that a target remembers the generation it was started with. A small private subclass of NotificationTarget overrides onResourceReady and only calls super when its generation is still the current one. Glide.clear should stop most stale requests. But a delivery that is already queued, or a case where clear has nothing to act on, could still slip through. The counter makes the guard hold regardless of how Glide times the callback.

I considered holding a single NotificationTarget and reusing it across calls. That does not work, because the target captures the Notification and RemoteViews it is constructed with, and each call needs new ones carrying the current play state. I also considered skipping the reload when the banner URL has not changed. That is a separate concern and would not fix the cancel case, so I leave loading as it is. Every call still loads the banner and the notification still first appears without it.

The order inside showMusicNotification changes slightly. The stale load is dropped first, then startForeground posts the new notification, and only then does the new load start. Before, the load was started ahead of startForeground. If Glide answered synchronously from its memory cache, notify ran on NOTIFY_ID before the service was in the foreground, and startForeground followed with the same, already mutated, notification. With the new order the foreground notification always exists before any image update replaces it. Because NotificationTarget mutates the same RemoteViews that the posted notification carries, a synchronous hit still produces a notification with the image. The caller sees no difference except that stale images no longer win.

Glide.clear asserts that it runs on the main thread. The calls arrive from the ServiceConnection callback and from player state changes, which are probably on the main thread as well. The start of the request is already wrapped in a try that prints the stack trace. I wrap the clear in the same way so a misuse cannot turn a cancel into a crash. The try around the load moves into a private helper along with the explanatory comment about asynchronous delivery, which stays true.

The early return when getDefaultBean() is null stays where it is and does not drop a pending load. The comment there promises that a notification already on screen stays as it was, and a load for that notification is part of it. So a refresh with no bean leaves both the notification and its pending image alone. The channel creation, the PendingIntents, their request codes and actions, and the builder flags are untouched.

cancelMusicNotification drops the pending banner before calling stopForeground(true). That ordering matters little on the main thread, but it reads in the order the reasoning goes: no more image updates, then remove the notification. I add an onDestroy override that drops the pending banner before calling super. Without it, the late image would post an ongoing notification that nothing in the program could remove, because the service that owns NOTIFY_ID no longer exists.

The generation counts as examples. Start from zero. The first show bumps the counter to 1 and starts load A with generation 1. A second show bumps it to 2, clears A, and starts load B with generation 2. If A's bitmap still arrives, 1 differs from 2 and the callback returns without touching anything. Under the present lines that same arrival re-posts the old pause-button notification. If cancel follows, the counter goes to 3 and B is cleared. A late B delivery sees 2 against 3 and is ignored, where today it would bring the ongoing notification back after stopForeground(true) had removed it.

The subclass needs Bitmap and Glide 3's GlideAnimation for the onResourceReady signature. The file already uses the Glide 3 style chain with asBitmap() after load, so NotificationTarget's onResourceReady takes a Bitmap and a GlideAnimation of super Bitmap, and I override exactly that. Two imports are added. The target passes the service itself as context, along with R.id.iv_noti_bg and NOTIFY_ID, just as the inline construction did. The comment on NOTIFY_ID about the shared id stays accurate.

The class header mentions that the banner arrives later and is drawn into the same id. I extend it to say that only the latest call's load may draw, and that a newer call or a cancel drops any load still in flight. Public names such as bind, showMusicNotification, cancelMusicNotification, NOTIFY_ID and NotificationBinder keep their signatures. The existing test that builds the service, binds it and checks getLastForegroundNotificationId against NOTIFY_ID keeps working, since startForeground still posts under that id.

A test should pin down that after showMusicNotification(true) followed by showMusicNotification(false), the last foreground notification carries the resume state. A delivery to the first call's target must not change what the shadow NotificationManager reports for NOTIFY_ID. Another case should call cancelMusicNotification and then deliver a bitmap to the earlier target, and assert that no notification is posted under NOTIFY_ID. Destroying the service through the Robolectric controller while a load is pending should likewise leave nothing posted.

@@ -4,7 +4,9 @@
  * current play state each time it changes, or cancelMusicNotification to drop it. The notification
  * text comes from AudioDataProvider's default bean. Its play/pause button and its dismissal send
  * broadcasts to AudioReceiver, and a tap opens PlayerActivity. The banner image arrives later from
- * Glide and is drawn into the same notification id.
+ * Glide and is drawn into the same notification id. Only the load started by the latest call may
+ * draw: a newer call, a cancel or the service being destroyed drops any load still in flight, so a
+ * late image can neither restore an old play state nor bring back a removed notification.
  */
 package com.daltedex.deepsleep.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.daltedex.deepsleep.activity.PlayerActivity;
 import com.daltedex.deepsleep.bean.PlayerListBean;
@@ -45,6 +49,18 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * The banner load started by the latest showMusicNotification call, or null when none is
+     * pending. Cleared before each new load, on cancel and on destroy.
+     */
+    private BannerTarget mBannerTarget;
+
+    /**
+     * Bumped on every show, cancel and destroy. A banner load draws its image only while the value
+     * it was started with is still current.
+     */
+    private int mNotificationGeneration;
+
+    /**
      * The service is bound through the application context, and BIND_AUTO_CREATE creates it if it
      * is not yet running.
      */
@@ -62,6 +78,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the service is gone would post an ongoing notification that
+        // nothing could remove any more.
+        dropPendingBanner();
+        super.onDestroy();
     }
 
     public void showMusicNotification(boolean playing) {
@@ -115,23 +139,54 @@
         builder.setSmallIcon(R.drawable.noti_icon).setContentIntent(contentPendingIntent).setCustomContentView(rvContent).setPriority(Notification.PRIORITY_MAX).setOngoing(true).setOnlyAlertOnce(true).setDeleteIntent(cancelPendingIntent);
 
         Notification notify = builder.build();
-        // Loads the banner image into the notification's background view
-        NotificationTarget target = new NotificationTarget(this, rvContent, R.id.iv_noti_bg, notify, NOTIFY_ID);
-        // The load is asynchronous, so the notification first appears without the image; the try
-        // only catches errors thrown while starting the request.
+        // Any load still running belongs to an older notification whose button may show an old
+        // state, so it is dropped before this one is posted.
+        dropPendingBanner();
+
+        // Posts the notification under NOTIFY_ID and moves the service to the foreground.
+        startForeground(NOTIFY_ID, notify);
+        // Started after posting, so even an image answered at once from memory only updates the
+        // foreground notification.
+        loadBanner(defaultBean, rvContent, notify);
+    }
+
+    public void cancelMusicNotification() {
+        // Drops a banner load still in flight first; otherwise its late image would post the
+        // ongoing notification again after it has been removed.
+        dropPendingBanner();
+        // Passing true also removes the notification, but the service stays bound.
+        stopForeground(true);
+    }
+
+    /**
+     * Loads the banner image into the background view of the notification just posted. The load
+     * is asynchronous, so the notification first appears without the image; the try only catches
+     * errors thrown while starting the request.
+     */
+    private void loadBanner(PlayerListBean.MusicsBean bean, RemoteViews rvContent, Notification notify) {
+        BannerTarget target = new BannerTarget(rvContent, notify, mNotificationGeneration);
+        mBannerTarget = target;
         try {
-            Glide.with(this).load(defaultBean.getBanner_url()).asBitmap().centerCrop().into(target);
+            Glide.with(this).load(bean.getBanner_url()).asBitmap().centerCrop().into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Posts the notification under NOTIFY_ID and moves the service to the foreground.
-        startForeground(NOTIFY_ID, notify);
-    }
-
-    public void cancelMusicNotification() {
-        // Passing true also removes the notification, but the service stays bound.
-        stopForeground(true);
+    }
+
+    /**
+     * Makes every load started so far stale and stops the latest one, so no earlier image can be
+     * drawn into the notification any more.
+     */
+    private void dropPendingBanner() {
+        mNotificationGeneration++;
+        if (mBannerTarget != null) {
+            try {
+                Glide.clear(mBannerTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBannerTarget = null;
+        }
     }
 
     /**
@@ -143,4 +198,26 @@
             return NotificationService.this;
         }
     }
+
+    /**
+     * A notification target that draws its image, and re-posts its notification, only while the
+     * call that started it is still the latest.
+     */
+    private class BannerTarget extends NotificationTarget {
+        private final int mGeneration;
+
+        BannerTarget(RemoteViews remoteViews, Notification notification, int generation) {
+            super(NotificationService.this, remoteViews, R.id.iv_noti_bg, notification, NOTIFY_ID);
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A newer show, a cancel or a destroy has happened since this load started.
+            if (mGeneration != mNotificationGeneration) {
+                return;
+            }
+            super.onResourceReady(resource, glideAnimation);
+        }
+    }
 }
